Every serializer has to write its own check for whether it can read a node, although it already declares the namespace and element name of its data. Nothing states how those names relate to reading, so each check can drift from what is declared. Serializers with no extra attributes must also supply an empty method.

A serializer should be able to rely on its declared names: accept the matching element, or the node directly around it, and get hold of that element when reading. Adding no attributes should need no code. Serializers that already decide these things themselves must behave as before.

The interface asks each serializer for a namespace and an element name, and then asks it separately, through canRead, whether it reads a given DOM node. Both canRead and writeAttributes are abstract, so every implementor has to supply a body for each. Nothing connects the declared names with the decision made on read. The comments say only that one method answers the namespace of the serialized data elements and another the element name of the data node.

The cause is that the contract holds the information but does no work with it. A serializer that declares one namespace and checks for another in canRead compiles without complaint, and its own output is then refused on the way back in. Even a correct serializer has to repeat a comparison that is easy to get subtly wrong, for instance by comparing the prefixed node name or by forgetting the namespace.

I want the interface itself to give the obvious answer, so canRead becomes a default method built on the declared names. An abstract base class would be the other natural home, but existing serializers would have to change their superclass to benefit, and some probably extend something already. Default methods reach every implementor and take nothing away from those that override. They do need a language level of Java 8 or later, which still has to be checked against the build settings.

The less clear question is which node arrives as root. The comment on read calls it the base node, and the one on canRead calls it the current DOM node. In GraphML the payload normally sits inside a data element, so root may be either the payload or the wrapper around it. I therefore add findDataElement, which answers the node itself if it matches and otherwise the first direct child that does. canRead then only asks whether that answer is non-null, so accepting a node and locating its element cannot disagree.

I stop at direct children on purpose. A search through all descendants would let a serializer claim a node merely because something of its kind is buried in another serializer's content. One level still leaves a small chance of that, when a foreign element directly contains a matching one. A serializer for which this matters can override canRead, or ask isDataElement about the root alone.

The comparison itself lives in isDataElement. It accepts only element nodes, so the whitespace text between tags and any comments are passed over, and an attribute that happens to share the name is not taken for data. It compares the local name, which makes the prefix chosen in the file irrelevant. After that it compares the namespace, where a null or empty declaration means that the element must have no namespace at all. I treat those two alike because a DOM node without a namespace reports null, and a serializer that declares an empty string would otherwise never match anything.

Take a serializer that declares the namespace urn:example:table and the element name Table. Today the interface has no answer of its own for any node, and the result is whatever that class codes by hand. With the default, an element written as t:Table, with t bound to urn:example:table, has the local name Table and the right namespace, so findDataElement answers that same node and canRead gives true. If root is a data element holding a line break and then t:Table, the root fails on its name, the text node fails on its type, and the t:Table child is answered, so canRead is again true.

Now take an element named Table bound to urn:example:other. Its local name matches but its namespace does not, so isDataElement gives false. With no matching child, findDataElement answers null and canRead gives false. A data element that holds a group element with t:Table inside it is also refused, since the match lies two levels down.

One limit follows from using local names. A document built without namespace support reports null from getLocalName, and such a node never matches. I prefer a refusal there to a guess from the raw name, because the namespace could not be verified. The read side probably parses with namespaces enabled, given that serializers declare one, but that is worth confirming before a serializer drops its own check.

On the write side, writeAttributes gets an empty default, since contributing no additional attributes is a complete and harmless answer. I leave the neighbouring decision on whether data should be written abstract, because only the serializer knows what its data looks like, and a blanket yes could put empty elements into files. Creating the instance object stays with the implementor for the same reason. A class that already implements canRead or writeAttributes keeps its own version, as an override always wins over an interface default.

Tests should use a minimal serializer that leaves both defaulted methods out. They should pin the match on the element itself under two different prefixes, the match through a wrapper with leading whitespace, and the refusals for a wrong namespace, a wrong name and a match two levels down. Null and empty namespace declarations should both accept an element without a namespace and refuse one that has it. One more case should show that a serializer overriding canRead is still asked for its own answer.

@@ -13,17 +13,25 @@
 /**
  * Serializer interface for reading and writing the data of a diagram node
  * in a graphml file.
+ * <p>
+ * The names answered by {@link #getNamespace()} and {@link #getElementName()}
+ * identify the data element. By default {@link #canRead(Node, ReadHelper)}
+ * relies on them, and implementors can use {@link #findDataElement(Node)} to
+ * get the matching element when reading.
+ * </p>
  */
 public interface DataSerializer {
 
     /**
-     * Answers the namespace of the serialized data elements.
+     * Answers the namespace of the serialized data elements. An empty or
+     * <code>null</code> namespace stands for elements without a namespace.
      * @return The namespace used for data elements.
      */
     public String getNamespace();
     
     /**
-     * Answers the element name of the data node.
+     * Answers the element name of the data node. By default it is compared
+     * with the local name on read, so it should not contain a prefix.
      * @return The name of the data element.
      */
     public String getElementName();
@@ -44,7 +52,8 @@
     /**
      * Reads the data and stores it into the supplied data provider.
      * @param target The target data provider.
-     * @param root The base node.
+     * @param root The base node. Use {@link #findDataElement(Node)} to get the
+     * data element for it.
      * @param helper The read helper.
      * @throws ReadException
      */
@@ -62,13 +71,15 @@
 
     /**
      * Allows a DataSerializer to add additional attributes to the
-     * existing data element.
+     * existing data element. By default no attributes are added.
      * 
      * @param source The data provider.
      * @param root The current element node.
      * @param helper The instance.
      */
-    public void writeAttributes(DiagramNode source, XmlWriter root, WriteHelper helper);
+    public default void writeAttributes(DiagramNode source, XmlWriter root, WriteHelper helper) {
+        // no additional attributes
+    }
 
     /**
      * Allows a DataSerializer to decide if data should be written.
@@ -79,13 +90,56 @@
     public boolean shouldWrite(DiagramNode source, WriteHelper helper);
 
     /**
-     * Allows implementors to handle elements on read.
+     * Allows implementors to handle elements on read. By default a node is
+     * accepted if {@link #findDataElement(Node)} answers an element for it.
      * 
      * @param root The current DOM Node.
      * @param helper The read helper.
      * @return <code>true</code> if this serializer reads the element.
      */
-    public boolean canRead(Node root, ReadHelper helper);
+    public default boolean canRead(Node root, ReadHelper helper) {
+        return findDataElement(root) != null;
+    }
+
+    /**
+     * Answers the data element for the given node: the node itself if it is
+     * the data element, otherwise the first direct child that is one. Deeper
+     * descendants are not searched.
+     * @param root The node to start from.
+     * @return The data element or <code>null</code> if there is none.
+     */
+    public default Node findDataElement(Node root) {
+        if (isDataElement(root)) {
+            return root;
+        }
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isDataElement(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the given node is an element with the namespace and the
+     * element name of this serializer. The prefix is not considered.
+     * @param node The node to check.
+     * @return <code>true</code> if the node is a data element.
+     */
+    public default boolean isDataElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = node.getLocalName();
+        if (name == null || !name.equals(getElementName())) {
+            return false;
+        }
+        String namespace = getNamespace();
+        if (namespace == null || namespace.isEmpty()) {
+            return node.getNamespaceURI() == null;
+        }
+        return namespace.equals(node.getNamespaceURI());
+    }
 
     /**
      * Creates the instance object.
